A song already carries the list of instruments its author is asking for, but nothing on the song object helps the UI use it. Screens that want to show "looking for: Electric Guitar, Bass" or highlight songs needing the user's instrument must each loop over the raw array and tidy the names themselves. Provide a case-insensitive "does this song want instrument X" check and a ready-to-display list of wanted instruments.

`instrumentsWanted` is a public array filled from the service data, but the class offers nothing to consume it. Tags have a matching helper, `PrettyTag`, which guards against a null array and a bad index and then runs the raw value through `MakePretty`. Wanted instruments get no such treatment. Any view showing them would repeat the loop, the null check and the prettifying itself, and would probably compare instrument names with plain `equals`. That breaks as soon as one side is capitalised differently.

I want two small instance methods on `SongInfo`, since the data lives there and `MakePretty` is already a static of this class. The first, `WantsInstrument`, answers whether a given instrument name is in the wanted list. I put it next to `BelongsTo`, which is the same kind of yes/no question about the song. The second, `PrettyInstrumentsWanted`, returns the list as one display string, joined with a separator the caller chooses, and sits next to `PrettyTag`. I prefer a joined string to an index-based accessor like `PrettyTag`. The likely use is a single line of text, and an index accessor would push the loop back into every caller. The separator is a parameter so a caller can pick ", " for a label or a newline for a multi-line view.

Edge cases matter because `instrumentsWanted` is not always set. A `SongInfo` built by hand with `new SongInfo()`, as the upload dialog does, never runs the parser, so the array is null. Both methods must treat null as an empty list: `WantsInstrument` returns false and `PrettyInstrumentsWanted` returns "". A null instrument name passed to `WantsInstrument` also returns false rather than throwing. Since the array is public and can be assigned directly, I skip null or empty entries in the joiner. `MakePretty` calls `replace` and would throw on null, and empty pieces would leave doubled separators. The comparison uses `equalsIgnoreCase` and nothing more. I deliberately don't match "electric guitar" against "electric_guitar", because that would guess at the service's naming.

Some examples. With `instrumentsWanted` set to ["electric_guitar","bass"], today there is no way to ask the song anything, and callers get only the raw array. After the change, `PrettyInstrumentsWanted(", ")` returns "Electric Guitar, Bass". `WantsInstrument("BASS")` returns true and `WantsInstrument("drums")` returns false. On a fresh `new SongInfo()`, `PrettyInstrumentsWanted(" / ")` returns "" and `WantsInstrument("bass")` returns false.

Nothing else in the class has to change. The parsing, the fields and every existing method stay as they are, so current callers behave exactly as before. A test should cover the case-insensitive match, a null array for both methods, a null argument to `WantsInstrument`, and the joining: the separator appears only between items, never leading or trailing, including when an empty or null entry has been put into the array by hand.

@@ -141,6 +141,16 @@
     // returns true if the user is valid and owns the song.
     public boolean BelongsTo(UserInfo userInfo) {
         return UserInfo.Valid(userInfo) && userInfo.id == memberId;
+    }
+
+    // returns true if the song asks for the given instrument. The comparison ignores case,
+    // so "BASS" matches a wanted "bass". A song without a wanted list never matches.
+    public boolean WantsInstrument(String instrumentName) {
+        if(instrumentName == null || instrumentsWanted == null) return false;
+        for(String s : instrumentsWanted) {
+            if(instrumentName.equalsIgnoreCase(s)) return true;
+        }
+        return false;
     }
 
     // Update this object's data from a JSON string. This will replace all member variables
@@ -320,4 +330,18 @@
         return MakePretty(tags[tagIndex]);
     }
 
+    // Returns the wanted instruments in display form, joined with the given separator.
+    // For example, ["electric_guitar","bass"] with ", " gives "Electric Guitar, Bass".
+    // Null or empty entries are skipped, and an empty string is returned if nothing is wanted.
+    public String PrettyInstrumentsWanted(String separator) {
+        if(instrumentsWanted == null || instrumentsWanted.length == 0) return "";
+        StringBuilder sb = new StringBuilder();
+        for(String s : instrumentsWanted) {
+            if(s == null || s.isEmpty()) continue;
+            if(sb.length() > 0) sb.append(separator);
+            sb.append(MakePretty(s));
+        }
+        return sb.toString();
+    }
+
 }
